The search bar's slide distance comes from the header's declared layout height. If the header is declared as match_parent or wrap_content, that value is -1 or -2, not a pixel size. Search then either stays off forever or slides by a meaningless distance. The slide needs a real, positive header height.

The header height is read once in a global-layout listener, straight from `headView.getLayoutParams().height`. The listener removes itself before that read, so whatever comes back is final. The field uses -1 as the "not measured yet" sentinel. But -1 is also the value of `MATCH_PARENT`, and `WRAP_CONTENT` is -2. A header declared with either gives a bad result. With match_parent, `headHeight` ends as -1, so the click guard treats the height as never measured and silently ignores every tap. With wrap_content, `headHeight` becomes -2. The guard lets the tap through, and the content slides by a distance of -2. Both failures are quiet, and neither can recover, because the listener is already gone.

I want the listener to turn a bad value into a usable one, or wait until it can. The declared height stays the first choice, so layouts with a fixed pixel height behave as they do now. When the declared value is not positive, I fall back to `headView.getHeight()`, the measured height after layout. If that is also not positive, for example on a pass where the header has not been measured yet, I return without removing the listener. A later layout pass can then try again, and the sentinel -1 stays in place. Only a positive height removes the listener and gets stored. I could instead loosen the guards in the click handler and `onEvent` to reject any value of zero or less. That would only hide the problem: search would stay disabled instead of working.

After this, `headHeight` is either -1 or a positive pixel count. The existing `headHeight == -1` and `headHeight != -1` checks therefore remain correct and need no change. The field's comment describes a one-shot listener that stores the declared height, so it has to be updated. The API-level branch for removing the listener stays as it is.

For example, take a header declared as wrap_content that measures 96 px. Today `headHeight` is -2. With the new code it is 96, and the slide-out and slide-in both move by 96. A header declared as match_parent gives -1 today, and taps do nothing. With the new code it takes its measured height and search opens. A test should cover these two cases, plus a fixed height that must still be used unchanged.

@@ -63,8 +63,9 @@
     private TextView searchDesc;
     private View headView;
     /**
-     * -1 means "not measured yet". The one-shot layout listener replaces it with the header's
-     * declared height.
+     * -1 means "not measured yet". The layout listener replaces it with the header's declared
+     * height, or with its measured height when the declared value (MATCH_PARENT, WRAP_CONTENT)
+     * is not a pixel size. Only a positive height is stored.
      */
     private int headHeight = -1;
     /**
@@ -169,16 +170,25 @@
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
+                // Prefers the declared layout height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+                // not pixel sizes, so the measured height is used instead.
+                int height = headView.getLayoutParams().height;
+                if (height <= 0) {
+                    height = headView.getHeight();
+                }
+                // No usable height yet: keep listening and leave headHeight at -1.
+                if (height <= 0) {
+                    return;
+                }
                 // removeOnGlobalLayoutListener exists from API 16; older versions only have
-                // removeGlobalOnLayoutListener. Removing the listener limits the measurement to a
-                // single pass.
+                // removeGlobalOnLayoutListener. Removing the listener once a positive height is
+                // known limits the measurement to a single successful pass.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     headView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     headView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Reads the declared layout height, not the measured height.
-                headHeight = headView.getLayoutParams().height;
+                headHeight = height;
             }
         });
         setupPager();
